Tapping a class announcement can fail in ways the code never handles. A tap on a row past the loaded records, such as a load-more footer, indexes the list blindly and can crash. An announcement whose fileType is neither a WPS file, a link (6) nor images (7) does nothing, so the user gets no feedback. Image announcements with stray commas pass empty entries to the viewer, and a url of only commas opens an empty viewer. Taps should only act on real rows, unsupported types should show a message, and image lists should arrive clean.

The click listener in onCreate reads the tapped announcement straight from the inherited mList using the click position. Its only guard is `mList != null && mList.size() > 0`. That proves the list has at least one element. It says nothing about whether this position is inside it. The screen extends a refresh list base class, so the ListView probably shows extra rows such as a load-more footer. Such rows have positions at or past the end of mList. Tapping one with a non-empty list would call mList.get with an out-of-range index and throw. The real condition for a safe lookup is `position >= 0 && position < mList.size()`, and that also covers the empty case the current check handles.

The dispatch on fileType is an if / else-if chain. WPS files go first, through ConstantApp.FileType.isWpsFile, then 6, then 7, with no final else. The inline comment admits this: a fileType matching none of the branches does nothing. For the user that looks like a broken row. The row highlights, nothing opens, and nothing explains why. The blank-url cases already show a toast in the same style, so an unsupported type should get one too. I am adding a final else that shows "暂不支持打开该类型的公告". The existing toast texts "文件地址为空" and "url地址为空" stay exactly as they are.

The image branch turns the stored comma-separated list into the '|'-separated string ImageDetailsActivity expects, using `bean.url.replace(",","|")`. That is a blind character swap. Take the url "a.jpg,b.jpg,", which has a trailing comma. Today it becomes "a.jpg|b.jpg|". The viewer probably splits on '|' and gets an empty third entry, which shows up as a blank or broken page. A url of just "," passes the UtilsString.isBlank check because it is not whitespace. It then becomes "|" and opens the viewer with nothing real to show. Spaces after commas, as in "a.jpg, b.jpg", survive as " b.jpg", which is not a usable url.

The fix is a small static helper at the bottom of the class. It splits on commas, trims each piece, drops empty ones, and joins the rest with '|'. For a null url it returns an empty string. Under the new code, "a.jpg,b.jpg," gives "a.jpg|b.jpg" and "a.jpg, b.jpg" gives "a.jpg|b.jpg". Both "," and a null or all-space url give "", which now gets the same "url地址为空" toast the blank check gave before. A normal "a.jpg,b.jpg" still produces "a.jpg|b.jpg", identical to today. Index 0 still opens the first image.

I check the joined string's length instead of calling UtilsString.isBlank on it. The helper's contract is explicit that "nothing left" means an empty string. After trimming, no whitespace-only result can come back, so a length check is exact and does not depend on how the utility treats edge cases. The original isBlank check on the raw url goes away in that branch, because the helper's result covers every case it caught: null, empty and whitespace-only input all reduce to "".

I considered other shapes. One was to pull the whole click body into separate open methods per type. That would be tidier, but it moves forty lines of unchanged code for no behavioural gain. It would also bury the real fixes among relocated lines. Keeping the chain in place and changing only the guard, the image branch and the missing else keeps every WPS-file flag and the link path untouched. For the image fix, I rejected doing it inline with a regex replace. Collapsing ",," and stripping leading and trailing separators inline is harder to read than a loop, and it still would not trim spaces.

The bare numbers 6 and 7 are the only place the meaning of those fileType values appears in the code. The header comment has to explain them in prose. Now that an else branch makes "every other type" a visible case, naming the two values as private constants makes the chain read as an explicit list of supported kinds. They stay private and keep the same values, so nothing elsewhere can depend on them and the request and response handling do not change. I am not touching isWpsFile or its position at the head of the chain. Whatever it accepts today still goes to the X5 browser first, even if that set overlapped 6 or 7.

The edge cases are these. A position of -1 is rejected by the new guard; ListView can report it in some header situations. An empty mList rejects every position, as before. A null mList is still checked first, so the short-circuit prevents the size call. Inside the image branch the helper handles null itself, so a record with fileType 7 and no url still gets the toast instead of a NullPointerException. Before, isBlank caught that case, and it stays caught.

I also have to keep the comments honest. The inline comment above the guard currently says unmatched types do nothing, and that becomes false. It will now say that positions outside the list are ignored and unmatched types report that they cannot be opened. The comment inside the image branch will describe the cleaned conversion. The file header comment lists what tapping does by type, so it gains a sentence about the toast for other types, the dropped blank image entries and ignored taps outside the loaded rows.

Nothing about the network side changes. requestData builds the same query string with the same request code 11. onResultCallBack still parses TrainingStudyResourcePage and calls setData. The extras passed to ImageDetailsActivity keep their keys "index" and "images" and their types. Only the content of "images" is cleaner when the stored list has stray separators. The BrowserBean for WPS files and the WebViewUtils call for links are untouched.

CenterTabFragment only starts this activity with a plain Intent and no extras. ClassTeamTest starts it through its started helper. Neither depends on anything I am changing, so both keep working as they do now.

A test should pin down the new behaviour through the listener. With mList holding one fileType 7 record whose url is "a.jpg,,b.jpg, ", a click at position 0 should start ImageDetailsActivity with "images" equal to "a.jpg|b.jpg". With the url ",", the same click should start no activity and show "url地址为空". A click at position 1 on that one-element list should do nothing and not throw. A record whose fileType isWpsFile rejects and that is neither 6 nor 7 should start nothing and show the unsupported-type toast.

The WPS branch still creates its BrowserBean before checking the url. That is a harmless allocation and not part of this problem, so I leave it.

@@ -3,7 +3,8 @@
  * adapter, then requests the first page. requestData sends a paged request for the user's class,
  * and onResultCallBack hands the returned records, or null on failure, to the inherited setData.
  * Tapping a row opens it by fileType: files accepted by ConstantApp.FileType.isWpsFile go to the
- * X5 browser, type 6 links to a web view, and type 7 to the image viewer.
+ * X5 browser, type 6 links to a web view, and type 7 to the image viewer with blank entries in its
+ * url list dropped. Any other type shows a toast, and taps outside the loaded rows are ignored.
  */
 package com.dorlaren.myclass.module.classteam;
 
@@ -39,6 +40,11 @@
  */
 public class ClassMessageActivity extends BasicRefreshListViewActivity{
 
+    /** fileType of an announcement that is a web link */
+    private static final int FILE_TYPE_LINK = 6;
+    /** fileType of an announcement that is a comma-separated list of images */
+    private static final int FILE_TYPE_IMAGE = 7;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Rows are read from the inherited mList by click position. A fileType matching
-                // none of the branches does nothing, and a blank url shows a toast and stops.
-                if (mList != null && mList.size() > 0) {
+                // Rows are read from the inherited mList by click position; a position outside the
+                // list, such as a load-more footer row, is ignored. A blank url shows a toast and
+                // stops, and a fileType matching none of the branches says it cannot be opened.
+                if (mList != null && position >= 0 && position < mList.size()) {
                     TrainingStudyResource bean = (TrainingStudyResource) mList.get(position);
                     if (ConstantApp.FileType.isWpsFile(bean.fileType)) {
                         BrowserBean browserBean = new BrowserBean();
@@ -71,23 +78,27 @@
                         browserBean.isWpsFile = true;
                         browserBean.isNeedDown = true;
                         WebViewUtilsX5.startActivity(browserBean);
-                    } else if (6 == bean.fileType) {
+                    } else if (FILE_TYPE_LINK == bean.fileType) {
                         if (UtilsString.isBlank(bean.url)) {
                             showToast("url地址为空");
                             return;
                         }
                         WebViewUtils.startActivity(bean.url);
-                    } else if (7 == bean.fileType) {
-                        if (UtilsString.isBlank(bean.url)) {
+                    } else if (FILE_TYPE_IMAGE == bean.fileType) {
+                        // The viewer takes one string of '|'-separated image urls, so the stored
+                        // comma-separated list is rewritten without blank entries; a list with no
+                        // real url left is treated like an empty one. Index 0 opens the first image.
+                        String images = joinImageUrls(bean.url);
+                        if (images.length() == 0) {
                             showToast("url地址为空");
                             return;
                         }
                         Intent intent = new Intent(ClassMessageActivity.this, ImageDetailsActivity.class);
                         intent.putExtra("index", 0);
-                        // The viewer takes one string of '|'-separated image urls, so the stored
-                        // comma-separated list is rewritten; index 0 opens the first image.
-                        intent.putExtra("images",bean.url.replace(",","|"));
+                        intent.putExtra("images", images);
                         startActivity(intent);
+                    } else {
+                        showToast("暂不支持打开该类型的公告");
                     }
                 }
             }
@@ -132,4 +143,27 @@
         }
     }
 
+    /**
+     * Turns the stored comma-separated image list into the '|'-separated string the image viewer
+     * expects. Entries are trimmed and empty ones left by stray commas are dropped, so the viewer
+     * gets no blank page. Returns an empty string when the list is null or holds no real url.
+     */
+    private static String joinImageUrls(String urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
